When an analytics event fails to upload, the failure output does not say which event was affected, and an exception thrown by the platform appears under a reflection wrapper. Each undelivered event should be logged with its key and the real reason, while uploadEvent still never throws, so lost analytics can be diagnosed.

uploadEvent calls the platform by reflection and ends in two handlers, one for Exception and one for Error, that do nothing but print the stack trace. The event key is in scope there but is never mentioned, so a trace cannot be tied to the event it belongs to. The block that does the sending also simply closes: when the platform class was not loaded, the method ends without saying that the event went nowhere.

The other problem comes from Method.invoke, which wraps anything the target throws in an InvocationTargetException. Suppose the key is "login" and the platform throws IllegalStateException("not ready"). Today the general handler prints a trace headed by InvocationTargetException, with the useful exception further down as its cause. With a dedicated handler, the log reads "uploadEvent failed eventKey=login error=java.lang.IllegalStateException: not ready", and the trace starts at that exception. If the class is absent, the same key gives "uploadEvent dropped eventKey=login, platform class not found".

I want the wrapper handled in its own catch, placed before the general one, because InvocationTargetException is itself an Exception and would otherwise be taken there. Unwrapping inside the general handler would need a type check and would blur two different situations: the platform failing, and the reflective lookup failing, for instance because uploadEvent(String, Map) does not exist. Lookup failures and Errors keep their own traces and gain the key. Method.invoke always supplies a cause, so printing it directly is safe, including when the platform threw an Error.

Nothing is rethrown, because analytics must not break the code that reports an event, and the success message keeps its text. DfgaManager falls back to this delegate when it is given none, so the quiet contract matters. A test should pin down that no exception escapes when the class is absent or when its uploadEvent throws, and that the message carries the key and the underlying exception, not the wrapper.

@@ -10,6 +10,7 @@
 
 import com.wellevia.activity.utils.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,10 +66,21 @@
                 method = clazz.getDeclaredMethod("uploadEvent", String.class, Map.class);
                 method.invoke(obj, eventKey, hint);
                 LogUtils.logDebug("uploadEvent eventKey=" + eventKey + " hint=" + hint);
+            } else {
+                LogUtils.logDebug("uploadEvent dropped eventKey=" + eventKey
+                        + ", platform class not found");
             }
+        } catch (InvocationTargetException e) {
+            // The platform code itself threw: report its own exception, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            LogUtils.logDebug("uploadEvent failed eventKey=" + eventKey + " error=" + cause);
+            cause.printStackTrace();
         } catch (Exception e) {
+            // The platform class does not offer the expected methods, or they can't be called.
+            LogUtils.logDebug("uploadEvent failed eventKey=" + eventKey + " error=" + e);
             e.printStackTrace();
         } catch (Error e) {
+            LogUtils.logDebug("uploadEvent failed eventKey=" + eventKey + " error=" + e);
             e.printStackTrace();
         }
     }
